Tapping accept on the responsible screen always posts the whole record to the service, even when the user has changed nothing since it loaded. That costs a network round trip and a progress dialog for nothing, and rewrites the record with identical data. Outside the confirmation flow, accepting an unchanged form should simply close the screen without posting. Real changes must still be posted, including those made before a screen rotation. The confirmation flow must keep posting every time, because accepting there is how the record gets confirmed. Validation should still run exactly as it does today.

Today doSave checks the two maintain flags, runs isDataValid, calls doSaveModel to copy the form into the loader's model, hands that model to responsiblePost and executes it. Nothing in that path asks whether the form differs from what was loaded, so every accept sends the record. The only menu action that leaves without a post is the home arrow, which discards edits. A user who opens the screen to look and then taps accept out of habit triggers a full save with the saving dialog.

The obvious idea is to compare the loader's model before and after doSaveModel. That does not work, because doSaveModel changes the model in place and also has side effects on the picture. When the image holds a bitmap, it replaces a zero media id with Integer.MAX_VALUE and calls saveImage. Running it only to compare would write files and alter the image even when nothing gets posted. So I want a read-only view of what a save would send. I build it straight from the controls and compare it with the same view taken right after the fresh load.

I build this snapshot as a JSONObject with JSONArray lists. I do not join the values into plain text, because the comments can contain newlines and a joined string could make two different forms look alike. Android's JSONObject keeps insertion order, so the same form always gives the same string. The snapshot reads the same inputs doSaveModel reads: the name, the comments, radioButtonMale, the selected kinship with the same null-to-empty rule, the phone and email values, and whether responsibleImage is marked changed. It also includes the custom field values taken from the model's groups. The text watchers write those straight into the field models, so reading the model is reading the form. JSONArray needs a new import next to JSONObject.

The baseline is taken in onServiceFinish right after doLoadModel(true). At that point the spinner selection, the list initial values and the custom fields all come from the fresh record. Spinner.setSelection updates the position that getSelectedItem reads, so the kinship in the snapshot matches what was just selected. If the model's kinship name is empty, position 0 is selected and the baseline holds that adapter entry, not the empty string. An untouched form therefore compares equal. It also means that default is no longer posted on its own, which I accept, because the user chose nothing.

Rotation is the tricky part. doPostSavedInstance runs doSaveModel before writing the model JSON, so the restored model already carries the user's edits. A baseline recomputed after doLoadModel(false) would treat those edits as the original, and a changed form would wrongly be dropped. The baseline therefore goes into the Bundle under its own key next to the model and the kinship list, and doLoadSavedInstance reads it back. getString returns null for a missing key. A null baseline means every save posts, which is exactly today's behaviour, so a missing or never-set baseline cannot lose a change. If the restored kinship list turns out empty, onResume fetches again and the data load resets the baseline from the fresh record, which is also correct.

In doSave the comparison sits after isDataValid and before doSaveModel. Keeping validation first means the require-email and require-phone toasts still appear on an unchanged record that lacks them. A record the service would reject is not quietly closed. The skip applies only when isConfirmResponsible is false. In the confirmation flow, which the login path opens with that extra set to true, the post and doCallNextScreen still run on every accept. When the skip applies, the screen just calls finish, the same way the home arrow does, with no toast, since nothing was saved.

Other paths fit without changes. A failed or timed-out post leaves the baseline alone. The form still differs, so the retry path through doSave posts again. The image reload requests rerun the data load, and its finish refills the form and resets the baseline. A downloaded picture replaces responsibleImage, but the snapshot only records the changed flag, which onPickedImage sets and a download presumably leaves false. A late download therefore does not make the form look edited.

Take a record loaded with name "Ana", empty comments, male, kinship "Mother", one phone "5551234" and no email. If the user taps accept without touching anything, the present code posts it. With the new lines the snapshot equals the baseline outside the confirmation flow, so the screen finishes with no post. If the user changes the phone to "5559999", the phones array differs, so doSaveModel runs and the post executes as before. A picked photo alone also counts as a change through the image flag.

A test should open the screen with the maintain extra, let the load finish and tap accept. It should assert that no post executed and the activity finished. A second case edits the name and expects a post. A third opens with the confirmation extra and expects a post even with no edits. A fourth edits, recreates the activity and accepts, and expects the post to still happen.

Comments change with the behaviour. The doSave description gains the skip rule, and the onServiceFinish branch notes that the baseline is taken there. The new key and the new field get short comments explaining why the baseline survives recreation.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -95,6 +96,16 @@
      */
     private final String KEY_RESPONSIBLE_MODEL = "key.responsible";
     private final String KEY_KINSHIP_LIST = "key.kynship";
+    /**
+     * Key for the loaded snapshot below. The snapshot is kept across recreation so that a restored
+     * form is still compared with what was loaded, not with the restored edits.
+     */
+    private final String KEY_LOADED_SNAPSHOT = "key.responsible.snapshot";
+    /**
+     * The form as it stood right after the last fresh load, built by getFormSnapshot. Null until a
+     * load has finished, which makes every save post.
+     */
+    private String loadedSnapshot;
 
     private EditText editTextName;
     /**
@@ -473,6 +484,9 @@
                             // true here, because a fresh load has no list state of its own to
                             // restore.
                             doLoadModel(true);
+                            // The form now shows the record as loaded; this is the baseline that
+                            // doSave compares against.
+                            loadedSnapshot = getFormSnapshot();
                         }
                     else
                         if (caller instanceof DEResponsiblePost)
@@ -799,6 +813,7 @@
         doSaveModel();
         outState.putString(KEY_RESPONSIBLE_MODEL, responsibleDataLoader.getResponsible().save().toString());
         outState.putStringArrayList(KEY_KINSHIP_LIST, kinshipLoader.getKinshipList().getList());
+        outState.putString(KEY_LOADED_SNAPSHOT, loadedSnapshot);
         listInputDataEmail.doPostSavedInstance(outState);
         listInputDataPhone.doPostSavedInstance(outState);
 
@@ -814,6 +829,9 @@
             kinshipLoader.getKinshipList().getList().addAll(savedInstanceState.getStringArrayList(KEY_KINSHIP_LIST));
             doLoadKinshipList();
             responsibleDataLoader.getResponsible().load(new JSONObject(savedInstanceState.getString(KEY_RESPONSIBLE_MODEL)));
+            // The saved model already holds the edits, so the baseline comes from the Bundle and
+            // not from the restored form; a missing key leaves it null and the next save posts.
+            loadedSnapshot = savedInstanceState.getString(KEY_LOADED_SNAPSHOT);
             doLoadModel(false);
             listInputDataEmail.doLoadSavedInstance(savedInstanceState);
             listInputDataPhone.doLoadSavedInstance(savedInstanceState);
@@ -821,13 +839,56 @@
     }
 
     /**
+     * Builds a comparable text of everything a save would send: the form inputs, the phone and
+     * email values, whether a new picture was picked, and the custom field values. It only reads,
+     * so unlike doSaveModel it leaves the model and the picture untouched.
+     */
+    private String getFormSnapshot() throws Exception
+    {
+        JSONObject snapshot = new JSONObject();
+
+        snapshot.put("name", editTextName.getText().toString());
+        snapshot.put("comments", editTextComments.getText().toString());
+        snapshot.put("male", radioButtonMale.isChecked());
+        snapshot.put("kinship", (spinnerKinship.getSelectedItem()==null?"":spinnerKinship.getSelectedItem().toString()));
+
+        JSONArray phones = new JSONArray();
+        for (String phone : listInputDataPhone.getValues())
+            phones.put(phone);
+        snapshot.put("phones", phones);
+
+        JSONArray emails = new JSONArray();
+        for (String email : listInputDataEmail.getValues())
+            emails.put(email);
+        snapshot.put("emails", emails);
+
+        snapshot.put("image", (responsibleImage != null) && responsibleImage.isChanged());
+
+        JSONArray customValues = new JSONArray();
+        for (DECustomFieldGroup group : responsibleDataLoader.getResponsible().getCustomFieldGroups())
+            for (DECustomField field : group.getFields())
+                customValues.put(field.getValue());
+        snapshot.put("custom", customValues);
+
+        return snapshot.toString();
+    }
+
+    /**
      * When neither maintain flag is set, the accept action does nothing at all, with no message.
-     * On a failed check, the errors and toasts from isDataValid are all the user sees.
+     * On a failed check, the errors and toasts from isDataValid are all the user sees. Outside the
+     * confirmation flow, a valid form that still matches the loaded record closes the screen
+     * without posting.
      */
     private void doSave() throws Exception
     {
         if ((enablePictureMaintain)||(enableDataMaintain)) {
             if (isDataValid()) {
+                // Nothing changed since the load, so there is nothing to send; the confirmation
+                // flow always posts because accepting there confirms the record.
+                if ((!isConfirmResponsible) && (loadedSnapshot != null) && loadedSnapshot.equals(getFormSnapshot())) {
+                    finish();
+                    return;
+                }
                 doSaveModel();
                 // The post gets the loader's own model object, which doSaveModel has just updated,
                 // not a copy made here.
